The time list always caps the displayed wait at 60. Any longer wait shows as a plain "60", which reads as exactly an hour and hides that the real wait is longer. Screens that show this list cannot pick a different limit or make a capped value look capped.

Callers should be able to choose the highest wait shown and, if they want, have capped values marked with a trailing "+" (for example "60+"). Existing callers must see exactly what they see today: a limit of 60, no marker, and 999 still shown as "--".

In the bind method, the wait time is turned into text with one nested conditional. A value of 999 becomes "--". Anything above 60 becomes "60". Everything else is printed as is. The 60 and the 999 are literals inside that expression, and a comment beside it repeats them. A screen that builds this adapter therefore has no say in the cap.

The weakness is that capping loses information without showing it. With the current lines, a wait of 45 displays "45" and a wait of 75 displays "60". Someone reading the list cannot tell a real 60 from a capped 75. The fixed value of 60 also suits only one screen. The one known caller, the times fragment, passes a list and a no-op callback through the two-argument constructor, so any new behaviour has to be opt-in.

I will keep the two-argument constructor with the same signature and make it delegate to a new four-argument one. The new constructor takes the maximum wait to display and a flag for marking capped values. The old constructor passes 60 and false, so the times fragment gets byte-for-byte the same text as now. I will store both settings in final fields, matching how items and listener are already held. The adapter builds everything once and never mutates, so setters would add state for no benefit.

I considered leaving the expression inline and only swapping the literals for fields. The expression is already hard to read, though, and it is the only piece here worth testing in isolation. I will move the mapping into its own public method that takes the raw wait time and returns the display string. The bind method then just calls it and sets the result on the time view. I will also pull 60 and 999 into named constants. The 999 sentinel keeps its meaning, and the default cap is written in one place instead of being implied by a comment. The old comment next to the expression becomes a comment on the new method, because it would otherwise describe code that is no longer there. I will also update the header comment so it says the cap and marker are caller-chosen.

The order of checks matters. The sentinel has to be tested before the cap. Otherwise a caller who sets a cap below 999 would see a marked cap such as "60+" instead of "--" for "no wait time known". With the sentinel first, 999 maps to "--" whatever cap is chosen. The cap check stays a strict greater-than, as today. A wait exactly equal to the cap is shown plainly and never gets the marker, because it was not actually cut down. Negative waits are not touched today and still fall through to the plain number, so that behaviour also stays.

The constructor should reject a cap of zero or less with an IllegalArgumentException. Such a cap would turn every positive wait into "0" or a negative number, which is certainly a caller mistake. Throwing at construction is better than rendering nonsense later inside a bind. A cap above 999 needs no special handling: the sentinel is still caught first, and real values are just capped higher.

Worked examples: with the default constructor, 75 gives "60" before and after, 999 gives "--", and 45 gives "45". With a cap of 90 and marking on, 75 gives "75", 90 gives "90", 120 gives "90+", and 999 still gives "--". With a cap of 30 and marking off, 45 gives "30", which is the old style with a different limit.

Nothing else in the class needs to change. The image request, the title, and the click listener built from the listener, position and item are untouched. getWaitTime probably returns an int. If it were a boxed Integer, passing it to the new method would unbox it just as the old comparisons already did.

A test should exercise the formatting method directly through both constructors. It should pin the default output for 45, 60, 75 and 999 to the current strings. It should check the marked output at, just below and above a custom cap, and check that 999 stays "--" under a small cap with marking on. It should also assert that a cap of zero or a negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Lists games with their wait time and a remote image, one card per entry of the caller's list.
  * The image address always comes from the game id. The wait time is mapped to display text before
- * it is shown. Each card gets a MapSearchClickListener with the caller's callback, the position
+ * it is shown, capped at a limit the caller may choose (60 by default) and optionally marked with
+ * a trailing "+" when capped. Each card gets a MapSearchClickListener with the caller's callback, the position
  * and the game.
  */
 package app.ticketing;
@@ -27,6 +28,11 @@
 public final class TimeResultAdapter extends RecyclerView.Adapter {
    public final ArrayList<GameModel> items;
    public final Function1<Integer, Unit> listener;
+   public final int maxWaitTime;
+   public final boolean markCappedTimes;
+
+   public static final int DEFAULT_MAX_WAIT_TIME = 60;
+   public static final int NO_WAIT_TIME = 999;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,8 +45,7 @@
       TextView titleView = itemView.findViewById(R.id.row_time_title);
       TextView timeView = itemView.findViewById(R.id.row_time_number);
       ImageView imageView = itemView.findViewById(R.id.gameImageView);
-      // 999 is shown as "--", other values are capped at 60
-      String timeText = item.getWaitTime() == 999 ? "--" : (item.getWaitTime() > 60 ? "60" : String.valueOf(item.getWaitTime()));
+      String timeText = formatWaitTime(item.getWaitTime());
       timeView.setText(timeText);
       titleView.setText(item.getName());
       RequestCreator request = Picasso.get().load(imageUrl);
@@ -61,14 +66,35 @@
    }
 
    public TimeResultAdapter(ArrayList<GameModel> items, Function1<? super Integer, Unit> listener) {
+      this(items, listener, DEFAULT_MAX_WAIT_TIME, false);
+   }
+
+   public TimeResultAdapter(ArrayList<GameModel> items, Function1<? super Integer, Unit> listener, int maxWaitTime, boolean markCappedTimes) {
       super();
+      if (maxWaitTime <= 0) {
+         throw new IllegalArgumentException("maxWaitTime must be positive: " + maxWaitTime);
+      }
       this.items = items;
       this.listener = (Function1<Integer, Unit>)listener;
+      this.maxWaitTime = maxWaitTime;
+      this.markCappedTimes = markCappedTimes;
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   // NO_WAIT_TIME is shown as "--", other values are capped at maxWaitTime and, if
+   // markCappedTimes is set, a capped value gets a trailing "+".
+   public String formatWaitTime(int waitTime) {
+      if (waitTime == NO_WAIT_TIME) {
+         return "--";
+      }
+      if (waitTime > this.maxWaitTime) {
+         return this.markCappedTimes ? this.maxWaitTime + "+" : String.valueOf(this.maxWaitTime);
+      }
+      return String.valueOf(waitTime);
    }
 
    public static final class TimeResultHolder extends RecyclerView.ViewHolder {
